A date before 1970 shows as "---" on the date button, as if nothing were chosen, though the widget holds it. A button with no date opens its dialog around the epoch. Real early dates should be displayed, and an empty button should open at the current moment.

Both symptoms come from how the sign of the millisecond value is read. updateWidget formats the calendar only when the time is above 0, shows "--.--.----" at exactly 0, and treats everything below as "---". But a negative time is not the same as no value: it is any moment before the epoch. The only negative that means "empty" is the -1 that setDateTime(null) stores. onClick has the opposite gap: it recognises only 0 as empty and hands -1 to the dialog as though it were a chosen date.

Take 1 Jan 1960 at midnight UTC, which is -315619200000. Today it fails both the above-zero and the equals-zero tests and is drawn as "---"; with the empty values tested by equality it reaches DateFormat.format and reads as a 1960 date. Callers read the calendar back through getDateTime, so at present they can receive a date that the user sees only as dashes. For -1, a tap now opens the dialog at the last millisecond of 1969 in UTC; afterwards it opens at Calendar.getInstance(), just as 0 already does.

I considered only widening the onClick test to zero or below. That would cure the empty button, but it would also make a real 1960 date reopen at today, and it would leave the dashes in place. Testing for exactly 0 and -1 in both methods keeps drawing and opening in agreement about what empty means. The two placeholder texts stay as they are, and the header comment about a time of zero or below has to be corrected, since it would no longer hold.

The exact epoch instant still counts as empty, and so does a genuine value of -1; I accept both, because those numbers already carry that meaning. Any code that uses some other negative number for "no date" would now see it formatted, which still has to be checked, though null is probably the usual way. A test should pin the text for 0, -1, a positive time and a 1960 date, and the calendar given to the dialog for -1 and for that 1960 date.

@@ -4,7 +4,7 @@
  * initViews, which inflates the layout, draws the current value and builds the dialog around the
  * shared mCalendar. When the dialog reports a pick, the value is copied into mCalendar, the text
  * is redrawn and onDataChange is called. updateWidget picks the display format from the dialog
- * type and uses placeholders for a time of zero or below.
+ * type and uses placeholders for a time of 0 or -1, which both mean that there is no value.
  */
 package com.solroren.sw.SWE.widgets;
 
@@ -151,20 +151,23 @@
                 format = "k:mm";
         }
 
-        if (mCalendar.getTimeInMillis() > 0)
+        // Only 0 and the -1 stored by setDateTime(null) mean that there is no value. Any other
+        // negative time is a real moment before 1970 and is formatted as usual.
+        long millis = mCalendar.getTimeInMillis();
+        if (millis == 0)
+            mValue.setText("--.--.----");
+        else if (millis == -1)
+            mValue.setText("---");
+        else
             mValue.setText(DateFormat.format(format, mCalendar));
-        else if (mCalendar.getTimeInMillis() == 0) {
-            mValue.setText("--.--.----");
-        } else {
-            mValue.setText("---");
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // A time of 0 opens the dialog at the current moment instead of at the epoch. A negative
-        // time, as set by setDateTime(null), is passed to the dialog as it is.
-        if (mCalendar.getTimeInMillis() == 0)
+        // With no value, that is 0 or the -1 stored by setDateTime(null), the dialog opens at the
+        // current moment instead of at the epoch.
+        long millis = mCalendar.getTimeInMillis();
+        if (millis == 0 || millis == -1)
             mDateTimeDialog.show(Calendar.getInstance());
         else
             mDateTimeDialog.show(mCalendar);
